Objective and reward rows in the quest editor cannot be reordered. Their order is the order they are saved in, so fixing a misplaced row today means deleting it and retyping everything below it, including counts and reward NBT that can only come back through the picker. Each objective and reward row should get a way to move up or down one place within its list. The slot armed for the picker should stay on the same row when rows move, and also when a row above it is removed, instead of jumping to whatever row ends up at the old position.

The editor keeps objectives in `objs` and rewards in `rewards`, both plain `ArrayList`s. `save` walks them by index, so list order becomes the order of the `Objectives` and `Rewards` list tags. The only operations on a row are appending with the add button (while below `MAX_OBJECTIVES` or `MAX_REWARDS`) and removing with the ✕ button. Getting rows into a different order means removing rows and re-adding them at the end. That loses their content, and a reward's `tag` can only be restored by picking the stack again.

Picker targets are keyed by position: `"obj:" + i` and `"rew:" + i`. The objectives builder says so directly: after a removal, the same `armedKey` names whatever row now sits at that index. Take three objectives A, B, C with C armed as `"obj:2"`. Removing A leaves two rows, so `targets` holds only `"obj:0"` and `"obj:1"`. The check at the end of layout no longer finds `"obj:2"` and falls back to the first target, `"obj:0"`, which is B. The user armed C and is now aiming picks at B. Any reordering feature would make this worse if moves left `armedKey` alone, because the armed key would keep pointing at the old index while the row moved away.

So I want two things together: a move up / move down pair on every objective and reward row, and `armedKey` kept on the row it names whenever rows change places. Both serve one goal, letting the user rearrange rows without losing track of which row the picker is filling. Moving a row is a swap with its neighbour, and removal is a shift of every later row by one. The key remapping follows directly from those two operations.

I could switch the keys from positions to a per-row identity, for example a counter stored on `Obj` and `Rew`. Then the armed key would follow the row for free. But the keys also order `targets`, which is a `LinkedHashMap` filled in row order. The fallback after layout takes the first key in insertion order, and the picker labels are built from `i + 1`. Position keys fit all of that. Remapping the one armed key at the two points where positions change is much smaller than changing how every target is named, so I keep position keys.

One shared pair of generic helpers handles both lists, parameterised by the list, the row object and the key prefix (`"obj:"` or `"rew:"`). Moving finds the row's current index with `indexOf`. `Obj` and `Rew` do not override `equals`, so this is an identity lookup and is correct even when two rows hold identical text. The helper swaps the row with its neighbour using `Collections.swap`, which needs a new import. If `armedKey` names either of the two swapped positions, it is exchanged to the other one. Then the helper calls `m_232761_()` so layout rebuilds from the reordered list. Out-of-range moves return without doing anything, so a stale click at either end cannot throw.

Removal goes through a second helper. It removes by index, and if `armedKey` has the same prefix and names an index greater than the removed one, it decrements that index. I reuse the existing `parse` with a fallback of -1, so a key such as `"icon"` or a malformed suffix is left alone. When the removed row is the armed one, I keep today's behaviour: the key stays as it is and names the row that slid into that position, or layout drops it when that was the last row. Both existing remove actions switch to this helper. Objective removal keeps its `enabledIf(() -> objs.size() > 1)`, and reward removal stays always enabled, as its comment says.

The buttons themselves go in a third helper that builds two `Ui.Btn`s, ▲ and ▼, 12 px wide and 10 px tall, stacked in a 20 px column so together they match the row height. The row index is not captured when the buttons are built. Each one's `enabledIf` recomputes `list.indexOf(row)`, so ▲ is off on the first row and ▼ is off on the last. This relies on `Ui.Btn.hit` honouring the enabled state. It probably does, since objective removal already depends on it to prevent deleting the last row, but that still has to be checked. The buttons are added straight to `buttons` like the objective remove button, because `btn` offers no `enabledIf`.

The objective row needs space for the column. Today the row is the type button at `ix`, the slot at `+66`, the target box at `+90` with width `iw - 90 - 68`, the 40 px count box 4 px later, and remove at `ix + iw - 20`. The count box therefore ends at `ix + iw - 24`, 4 px before remove. I put the arrow column at `ix + iw - 34`, 4 px after the count, ending at `iw - 22`, which leaves 2 px before remove. That pushes the count's right edge to `iw - 38` and its start to `iw - 78`, so `targetW` becomes `iw - 90 - 82`. At the narrowest panel, `pw` 260 gives `iw` 240, and the target box shrinks from 82 px to 68 px. At the widest, `iw` 360 gives 188 px instead of 202 px. The layout comment above `targetW` gets rewritten to describe the new column.

The reward row does the same. Remove stays at `ix + iw - 20` and the arrow column goes at `ix + iw - 34`. The 50 px count box moves from `ix + iw - 74` to `ix + iw - 88`, ending at `iw - 38`. `nameW` changes from `iw - 26 - 78` to `iw - 26 - 92`, so the name label still ends 4 px before the count box, as it does now (label end `iw - 78` against count `iw - 74`). Reward rows are 22 px apart and 20 px tall, so the 20 px column fits without touching the next row.

Rebuilding after a move is safe for typed input. Every box writes through its setter on each change (`s -> obj.target = s`, `s -> rew.count = s`, and so on), so the row objects already hold what is on screen when the swap happens. The new boxes are created from those values. Picker labels such as "Objective n" come from `i + 1` during layout, so they follow the new order automatically. The only visible side effect is that a focused edit box loses focus, as it already does on every other rebuild.

Some comments have to change. The objectives comment about keys being positions would become false, so it now says that moving a row, or removing one above it, shifts `armedKey` with its row, while removing the armed row itself behaves as before. The class javadoc gets a sentence about the up/down pair. The `nameW` comment is still accurate. Nothing changes for callers: the constructor and `parent()` stay as they are, `save` writes the same keys in the same shape, and only the order of entries in the lists reflects what the user arranged.

Two examples show the difference. Objectives A, B, C with A armed as `"obj:0"`: pressing ▼ on A gives B, A, C and `armedKey` `"obj:1"`, so the picker still fills A. Without the remap, the key would stay `"obj:0"` and now name B. With B armed as `"obj:1"`, pressing ▼ on A moves the key to `"obj:0"`, which is still B. For removal, with C armed as `"obj:2"`, removing A currently leaves `"obj:2"` unmatched and layout falls back to `"obj:0"`, which is B. With the new helper the key becomes `"obj:1"`, which is C.

A test should pin exactly these cases for both prefixes. It should also check that ▲ on the first row and ▼ on the last are disabled and that calling the move helper with such an out-of-range move is a no-op. It should check that removing the armed row leaves the key on the row that takes its index, or lets layout fall back when that was the last row. And it should confirm that `save` emits objectives and rewards in the rearranged order with counts and reward `Tag` entries intact.

@@ -18,6 +18,7 @@
 import com.selvolin.network.SaveQuestPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,7 +47,9 @@
 /**
  * Quest editor. Four pages over the panel; the icon field and every
  * objective/reward row have an icon slot — left-click it to arm that target
- * for the shared picker on the right, right-click it to clear.
+ * for the shared picker on the right, right-click it to clear. Objective and
+ * reward rows also carry a small up/down pair that moves the row within its
+ * list; the armed slot moves with its row.
  */
 public class QuestEditScreen extends Screen {
 
@@ -441,13 +444,14 @@
         label(ix, y, Lang.t("selvolin.edit.objectives.label"));
         y += 11;
         // The row is laid out as type button 62, slot at +66, target box at +90, count box 40
-        // after a 4 px gap, and remove 20 px at the right edge, leaving 4 px between count and
-        // remove.
-        int targetW = iw - 90 - 68;
+        // after a 4 px gap, a 12 px up/down column 4 px after the count, and remove 20 px at the
+        // right edge, 2 px after that column.
+        int targetW = iw - 90 - 82;
         for (int i = 0; i < objs.size(); i++) {
             final Obj obj = objs.get(i);
-            // Keys are positions: after a removal, the same armedKey names whatever row now sits
-            // at that index, or layout drops it if the index is gone.
+            // Keys are positions, so moving a row or removing one above it shifts armedKey to
+            // keep it on the row it named; removing the armed row itself leaves the key on
+            // whatever row now sits at that index, or layout drops it if the index is gone.
             final String key = "obj:" + i;
             btn(ix, y, 62, 20, QuestTheme.color("btn_edit"),
                     () -> Lang.t(obj.type.key()), () -> {
@@ -482,11 +486,10 @@
             // Up to five digits, and an empty box is allowed; save rejects empty or zero counts,
             // because parse falls back to 0.
             countBox.m_94153_(s -> s.matches("\\d{0,5}"));
+            orderButtons(ix + iw - 34, y, objs, obj, "obj:");
             Ui.Btn remove = new Ui.Btn(ix + iw - 20, y, 20, 20,
-                    QuestTheme.color("btn_delete"), () -> "\u2715", () -> {
-                        objs.remove(obj);
-                        m_232761_();
-                    });
+                    QuestTheme.color("btn_delete"), () -> "\u2715",
+                    () -> removeRow(objs, obj, "obj:"));
             // Removal is enabled only while more than one objective row exists.
             remove.enabledIf(() -> objs.size() > 1);
             buttons.add(remove);
@@ -535,7 +538,7 @@
         label(ix, y, Lang.t("selvolin.edit.rewards.label"));
         y += 11;
         // Width of the reward name label between the 20 px slot (plus gap) and the count box.
-        int nameW = iw - 26 - 78;
+        int nameW = iw - 26 - 92;
         for (int i = 0; i < rewards.size(); i++) {
             final Rew rew = rewards.get(i);
             final String key = "rew:" + i;
@@ -557,14 +560,15 @@
                         rew.tag = p.stack() != null && p.stack().m_41782_()
                                 ? p.stack().m_41783_().m_6426_() : null;
                     }));
-            EditBox countBox = box(ix + iw - 74, y, 50, 5, rew.count, s -> rew.count = s, () -> "1");
+            // Count box 50, then the 12 px up/down column 4 px later, then remove at the right
+            // edge 2 px after it.
+            EditBox countBox = box(ix + iw - 88, y, 50, 5, rew.count, s -> rew.count = s, () -> "1");
             countBox.m_94153_(s -> s.matches("\\d{0,5}"));
+            orderButtons(ix + iw - 34, y, rewards, rew, "rew:");
             // Unlike objectives, reward removal is never disabled, so a quest can be saved with no
             // rewards.
-            btn(ix + iw - 20, y, 20, 20, QuestTheme.color("btn_delete"), () -> "\u2715", () -> {
-                rewards.remove(rew);
-                m_232761_();
-            });
+            btn(ix + iw - 20, y, 20, 20, QuestTheme.color("btn_delete"), () -> "\u2715",
+                    () -> removeRow(rewards, rew, "rew:"));
             y += 22;
         }
         if (rewards.size() < MAX_REWARDS) {
@@ -575,6 +579,55 @@
                         m_232761_();
                     });
         }
+    }
+
+    // -- row order -----------------------------------------------------------
+
+    /**
+     * Adds the up/down pair for one row: two 12x10 buttons stacked in a 20 px column at x. Each
+     * is enabled only while the row has a neighbour in that direction; the index is looked up
+     * every frame rather than captured, so it is always the row's current position.
+     */
+    private <T> void orderButtons(int x, int y, List<T> list, T row, String prefix) {
+        Ui.Btn up = new Ui.Btn(x, y, 12, 10, QuestTheme.color("btn_neutral"), () -> "\u25B2",
+                () -> moveRow(list, row, -1, prefix));
+        up.enabledIf(() -> list.indexOf(row) > 0);
+        buttons.add(up);
+        Ui.Btn down = new Ui.Btn(x, y + 10, 12, 10, QuestTheme.color("btn_neutral"),
+                () -> "\u25BC", () -> moveRow(list, row, 1, prefix));
+        down.enabledIf(() -> list.indexOf(row) < list.size() - 1);
+        buttons.add(down);
+    }
+
+    /**
+     * Swaps row with its neighbour delta places away (-1 up, +1 down) and rebuilds. Targets are
+     * keyed by position, so an armed key on either of the two swapped rows is swapped with them
+     * and the picker stays on the same row. A move past either end does nothing.
+     */
+    private <T> void moveRow(List<T> list, T row, int delta, String prefix) {
+        int from = list.indexOf(row);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= list.size()) return;
+        Collections.swap(list, from, to);
+        if (armedKey.equals(prefix + from)) armedKey = prefix + to;
+        else if (armedKey.equals(prefix + to)) armedKey = prefix + from;
+        m_232761_();
+    }
+
+    /**
+     * Removes row and rebuilds. Every row below it moves up one index, so an armed key on one of
+     * them is shifted with it; when the removed row itself was armed the key is left as it is,
+     * and layout re-checks it as before.
+     */
+    private <T> void removeRow(List<T> list, T row, String prefix) {
+        int at = list.indexOf(row);
+        if (at < 0) return;
+        list.remove(at);
+        if (armedKey.startsWith(prefix)) {
+            int armed = parse(armedKey.substring(prefix.length()), -1);
+            if (armed > at) armedKey = prefix + (armed - 1);
+        }
+        m_232761_();
     }
 
     // -- validation & save ---------------------------------------------------
